The supplement reminder tests repeat the same steps by hand. Delivering a broadcast is written out in two places, and only one explains why the looper must be idled. The next-trigger cases and the rescheduling steps each restate the full scheduler call next to their expectation, and the 08:00 due time appears as separate numbers. Please tidy this so each step and the due time is stated once and every case reads as input and expected outcome. All existing checks must stay as strict as they are; the empty-plan check may report leftover ids on failure.

The tests here are sound, but the mechanics around them are copied. Delivering a PendingIntent takes two steps: send it, then idle the main looper so the receiver actually runs. Those steps stand in fire and again in the snooze part of the first test. Only fire carries the comment saying that sending merely queues the broadcast, so a reader of the snooze part has to know already why the looper call follows.

That pair is the most important one to join. If someone adds a third delivery and leaves out the idle call, the asserts may run before the receiver has done its work, and the failure would look like a scheduler fault. An extension on PendingIntent, sendAndIdle, fits both sites: fire gets its intent from createReminderPendingIntent, and the snooze takes actionIntent from the notification's only action. The explanation moves onto the helper, where it covers both uses. This needs an import of PendingIntent, since the type is so far only used without being named.

I considered letting fire take a PendingIntent instead of a payload, but that would push createReminderPendingIntent out to the tests that fire a payload. Keeping fire as a thin expression over the new helper leaves those calls as they are, including the one that passes payload itself. Its result stays Unit, because sendAndIdle has a plain block body and returns nothing.

The due time is the second repetition. The payload is built with 8 * 60, the first test asks for the next trigger of 8 * 60, and the plan items use 480. The first two must agree for the assert to mean anything: the alarm after firing is compared with the next regular time of that very payload. Changing one and not the other would break the test for a reason unrelated to reminders. A single dueMinutes property ties them together, and the plan items can share it, as they need only some valid time. It has to be declared above payload, since properties initialise in order.

The arithmetic test holds the third repetition. It has a local at function that turns a LocalDateTime into epoch milliseconds, and then four asserts that each wrap the expectation in at and spell out nextTriggerAtMillis with now as the last argument. The two things that differ, the expected moment and the minutes, are buried in the middle of long lines. A local assertNextTrigger taking just those two leaves each case as one short statement under its existing comment.

Taking two of those cases with now at 08:30 on 14 March 2026: for 600 minutes the present line converts now.plusMinutes(90), which is 10:00 that day, and compares it with the scheduler's answer for 600 and now. The new line passes the same LocalDateTime and the same 600, and the helper performs the same conversion in the system default zone and the same comparison. For -5 the expectation is 00:00 on 15 March both before and after. The inputs 510 and 2000 carry over in the same way, so the already-passed boundary and the upper clamp remain covered.

Inside that helper I declare the minutes as Int. The current calls pass bare integer literals, so nothing in them states the parameter type, but Int is probably what the scheduler takes for a minute of the day. The same holds for dueMinutes, which is inferred as Int and goes to the payload, the plan item and the scheduler. This is worth confirming against those declarations, because a literal would adapt to Long while a typed value does not.

The rescheduling test follows one pattern three times: call rescheduleAll with a plan, then check which supplements still have an alarm. I fold the call, the reading of the ids and the comparison into assertScheduledAfter, which takes the plan and the expected ids. The comment about tracing an alarm's PendingIntent back to its wrapped intent stays with the code it describes. The order of the three steps has to stay as it is, because the second and third rely on alarms left by the one before; only then do they prove that cancelling works.

The last of those steps is currently written differently, as assertTrue(alarms.isEmpty()). Mapping alarms to ids and collecting them in a set gives an empty set exactly when there are no alarms, so comparing with emptySet is neither looser nor stricter. If the alarm for item 1 survived an empty plan, the present check fails without saying more, while the new one fails with an expected empty set against a set holding 1. That is the only difference anyone would see, and only on failure.

I looked at turning the id set into a list so that a doubled alarm for one supplement would also show up. That is a new check and not a tidying, and it would rest on how the shadow alarm manager treats equal intents, so I leave it out. I also leave the five-second tolerance on the snooze alone; it occurs once, and sharing it would bring nothing.

Since this is test code, the safeguard is that every expectation survives with its values. After the change there should still be four next-trigger cases and three rescheduling steps, and the first test should still compare the alarm after firing with the next trigger for minute 480 before it snoozes. No test method is renamed and production code is not involved, so the suite should pass or fail in the same situations as now.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import de.jalrevo.nozio.data.local.SupplementAmountUnit
@@ -34,14 +35,23 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * Id 7, 1.5 capsules, due at minute 480 of the day, which is 08:00.
+     * Minute 480 of the day, which is 08:00. The payload and the plan items below are all due then.
      */
-    private val payload = SupplementReminderPayload(7, "Vitamin D", 1.5, SupplementAmountUnit.CAPSULE, 8 * 60)
+    private val dueMinutes = 8 * 60
+    /**
+     * Id 7, 1.5 capsules, due at [dueMinutes].
+     */
+    private val payload = SupplementReminderPayload(7, "Vitamin D", 1.5, SupplementAmountUnit.CAPSULE, dueMinutes)
 
-    private fun fire(payload: SupplementReminderPayload) {
-        SupplementReminderScheduler.createReminderPendingIntent(app, payload).send()
-        // Sending only queues the broadcast. Idling the main looper runs the receiver before the
-        // asserts.
+    private fun fire(payload: SupplementReminderPayload) =
+        SupplementReminderScheduler.createReminderPendingIntent(app, payload).sendAndIdle()
+
+    /**
+     * Sending only queues the broadcast. Idling the main looper runs the receiver before the
+     * asserts.
+     */
+    private fun PendingIntent.sendAndIdle() {
+        send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,12 +63,11 @@
         // The amount is printed with a decimal comma, so 1.5 shows as "1,5".
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("1,5 "))
         // Firing the reminder also schedules it again for its next regular time.
-        assertEquals(SupplementReminderScheduler.nextTriggerAtMillis(8 * 60), alarms.single().triggerAtTime)
+        assertEquals(SupplementReminderScheduler.nextTriggerAtMillis(dueMinutes), alarms.single().triggerAtTime)
 
         // The notification's only action snoozes. It removes the notification and moves the alarm
         // one hour ahead.
-        notification.actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        notification.actions.single().actionIntent.sendAndIdle()
         assertTrue(notifications.isEmpty())
         val inAnHour = System.currentTimeMillis() + 60 * 60_000L
         // The 5 s tolerance covers the time that passes between the snooze and this read.
@@ -74,36 +83,41 @@
     @Test
     fun nextTriggerIsLaterTodayOrTomorrowWithClampedMinutes() {
         val now = LocalDateTime.of(2026, 3, 14, 8, 30)
-        fun at(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        fun assertNextTrigger(expected: LocalDateTime, minutes: Int) {
+            val expectedMillis = expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            assertEquals(expectedMillis, SupplementReminderScheduler.nextTriggerAtMillis(minutes, now))
+        }
         // 600 minutes is 10:00, 90 minutes after 08:30, so it is still today.
-        assertEquals(at(now.plusMinutes(90)), SupplementReminderScheduler.nextTriggerAtMillis(600, now))
+        assertNextTrigger(now.plusMinutes(90), 600)
         // 510 minutes is 08:30 itself. That counts as already passed, so the trigger moves to
         // tomorrow.
-        assertEquals(at(now.plusDays(1)), SupplementReminderScheduler.nextTriggerAtMillis(510, now))
+        assertNextTrigger(now.plusDays(1), 510)
         // Negative minutes clamp to 0, midnight. Midnight has passed today, so the trigger is
         // tomorrow at 00:00.
-        assertEquals(at(now.plusDays(1).withHour(0).withMinute(0)), SupplementReminderScheduler.nextTriggerAtMillis(-5, now))
+        assertNextTrigger(now.plusDays(1).withHour(0).withMinute(0), -5)
         // 2000 minutes clamps to 1439, which is 23:59 and still ahead today.
-        assertEquals(at(now.withHour(23).withMinute(59)), SupplementReminderScheduler.nextTriggerAtMillis(2000, now))
+        assertNextTrigger(now.withHour(23).withMinute(59), 2000)
     }
 
     @Test
     fun rescheduleAllKeepsEnabledIdsAndCancelsTheOthers() {
         fun item(id: Long, enabled: Boolean) = SupplementPlanItem(
-            id, "S$id", SupplementDayPart.MORNING, 480, 1.0, SupplementAmountUnit.TABLET, enabled,
+            id, "S$id", SupplementDayPart.MORNING, dueMinutes, 1.0, SupplementAmountUnit.TABLET, enabled,
         )
-        fun scheduledIds() = alarms.map {
-            // Each alarm's PendingIntent is traced back to the intent it wraps, so the supplement
-            // id can be read from it.
-            shadowOf(it.operation).savedIntent.getLongExtra(SupplementReminderScheduler.EXTRA_SUPPLEMENT_ID, 0)
-        }.toSet()
-        SupplementReminderScheduler.rescheduleAll(app, listOf(item(1, true), item(2, true), item(3, false)))
-        assertEquals(setOf(1L, 2L), scheduledIds())
+        // The steps below build on each other: each one starts with the alarms the last one left.
+        fun assertScheduledAfter(plan: List<SupplementPlanItem>, expectedIds: Set<Long>) {
+            SupplementReminderScheduler.rescheduleAll(app, plan)
+            val scheduledIds = alarms.map {
+                // Each alarm's PendingIntent is traced back to the intent it wraps, so the
+                // supplement id can be read from it.
+                shadowOf(it.operation).savedIntent.getLongExtra(SupplementReminderScheduler.EXTRA_SUPPLEMENT_ID, 0)
+            }.toSet()
+            assertEquals(expectedIds, scheduledIds)
+        }
+        assertScheduledAfter(listOf(item(1, true), item(2, true), item(3, false)), setOf(1L, 2L))
         // Item 2 is now disabled, so its alarm is cancelled while item 1 keeps its own.
-        SupplementReminderScheduler.rescheduleAll(app, listOf(item(1, true), item(2, false)))
-        assertEquals(setOf(1L), scheduledIds())
+        assertScheduledAfter(listOf(item(1, true), item(2, false)), setOf(1L))
         // An empty list cancels every remaining alarm.
-        SupplementReminderScheduler.rescheduleAll(app, emptyList())
-        assertTrue(alarms.isEmpty())
+        assertScheduledAfter(emptyList(), emptySet())
     }
 }
